The schedule callback that creates live channels has the same log-and-create pair repeated five times, and the copies have drifted apart. A live-room channel is created with code 1 but its log line reports 2, and a meeting-room channel is created with code 2 but its log line reports 1. Anyone reading the logs to work out which kind of channel was requested is misled. The five branches should share one way of logging and issuing each create call, so the logged code always matches the code sent. What the native create calls receive must not change.

Once scheduling reports back, `onScheduleReady` checks that a source server address is stored and sets the log directory. It then switches on `liveType`. Live rooms and meeting rooms each pick between a public and a login channel by comparing `roomType` with an enum ordinal, and super rooms always get a broadcast channel. Every one of those five branches does the same two things. It builds a long `StarLog.d` message by hand from the address, port, account, user, channel id, a channel code and the session id. Then it calls the matching `interface_starLiveCreate...Channel` method with almost the same arguments plus the auth key.

The problem is that the channel code is typed twice in each branch, once as a string fragment in the log builder and once as an int argument to the call. Those two copies no longer agree. In the `liveRoom` branches the log appends ",2," while the call passes 1. In the `meetingRoom` branches the log appends ",1," while the call passes 2. Only the `superRoom` branch is consistent, with ",3," in the log and 3 in the call. The comment above the live-room public call even says that 1 marks a live-room channel and meeting rooms pass 2, so the calls are right and the log text is wrong.

Take a concrete case. `liveType` is `liveRoom`, `roomType` equals `XHLiveTypeGlobalPublic.ordinal()`, `channelId` is "c1" and `sessionId` is 5. Today the log line ends in "c1,2,5)", but `interface_starLiveCreatePublicChannel` receives channel code 1. For a `meetingRoom` with `roomType` equal to `XHMeetingTypeGlobalPublic.ordinal()` and the same id and session, the log ends in "c1,1,5)" while code 2 is sent. After the rework, the first case logs "c1,1,5)" and the second logs "c1,2,5)". In both cases the native call gets exactly the arguments it gets today.

I could simply swap the two digits in the four log strings. That fixes today's symptom but keeps five hand-maintained copies of the same builder chain and the same long argument list, which is how the drift happened. A better shape takes the code once and uses it for both the message and the call. I will add three private helpers, `createPublicChannel`, `createLoginChannel` and `createBroadcastChannel`, each taking the channel code. Each one logs through a shared `describeCall(name, channelCode)` and then issues the call. The empty-to-null conversion of `extraInfo` moves into one `normalizedExtraInfo()` helper, so that rule exists once. Each branch then shrinks to a single call with its literal code.

I am keeping the literals 1, 2 and 3 at the call sites rather than inventing named constants. The existing comments already explain them in place ("The literal 1 marks a live-room channel…", "a public channel with code 2", "a broadcast channel with code 3"), and those comments stay true. The helpers are private and the public fields and constructor are untouched. The socket is still constructed elsewhere as a `StarSocket`, and nothing outside this class depends on these branch bodies, so no caller is affected.

The log format keeps the same shape. `describeCall` starts the builder with "@@@@@", appends the method name and "(", then appends address, port, account, user and channel id separated by commas, then ",", the code, ",", the session id and ")". That is character for character what the hand-written strings produced, apart from the corrected digit. `TextUtils2.newBuilder(...)` is already chained with `append` of ints (the session id) in this file, so appending the int code works the same way.

The argument lists must be reproduced exactly. The public and broadcast calls take address, port, account, user, auth key, channel id, code, extra info and session id. The login call has the extra `null` just before the session id. The comment explaining that extra null moves into `createLoginChannel`, because the branch no longer shows the argument list. The comment about `extraInfo` not being allowed to be null moves to `normalizedExtraInfo`, since that is now where `isEmpty` is called. Behaviour on a null `extraInfo` is unchanged: it still throws at the same point in each branch. That happens after the log line, just as today, because the message is built before the call arguments are evaluated. The `superRoom` branch used a local `starSocket` alias for one argument; the helper uses `this.socket` throughout, which is the same object.

Everything else in the method stays as it is: the unconditional schedule log line, the early return on a missing or empty address, the `interface_init_log_dir` call, the ordinal comparisons and the default case that creates nothing. The address, port and other getters are still read once for the message and once for the call, as before. So if the socket's state were to change between the two reads, nothing is different from today.

The one change a user can observe is the log text for live-room and meeting-room channels, where the code now matches what is sent. A test should drive `onScheduleReady` once per branch: live room public, live room with another `roomType`, meeting room public, meeting room with another `roomType`, and super room. For each it should assert which create method was invoked and that the code argument is 1, 1, 2, 2 and 3 respectively. It should also check that the code in the logged message equals that argument.

A few edge cases are worth pinning in that test. An empty `extraInfo` must arrive as null and a non-empty one unchanged. The login variants must still receive null in the slot before the session id. A missing address must still produce only the schedule log line and no create call.

@@ -53,16 +53,11 @@
                 // The room type is matched by ordinal against the live-type enum; any other value,
                 // including ones outside the enum, falls through to a login channel.
                 if (this.roomType == XHConstants.XHLiveType.XHLiveTypeGlobalPublic.ordinal()) {
-                    StarLog.d(StarSocket.getLogTag(this.socket), TextUtils2.newBuilder("@@@@@interface_starLiveCreatePublicChannel(").append(StarSocket.getSrcServerAddress(this.socket)).append(",").append(StarSocket.getSrcServerPort(this.socket)).append(",").append(StarSocket.getAccountId(this.socket)).append(",").append(StarSocket.getUserId(this.socket)).append(",").append(this.channelId).append(",2,").append(this.sessionId).append(")").toString());
                     // The literal 1 marks a live-room channel, where meeting rooms pass 2 and
-                    // super rooms 3. extraInfo must not be null, since isEmpty is called on it,
-                    // and an empty string is sent as null.
-                    this.socket.interface_starLiveCreatePublicChannel(StarSocket.getSrcServerAddress(this.socket), StarSocket.getSrcServerPort(this.socket), StarSocket.getAccountId(this.socket), StarSocket.getUserId(this.socket), StarSocket.getAuthKey(this.socket), this.channelId, 1, this.extraInfo.isEmpty() ? null : this.extraInfo, this.sessionId);
+                    // super rooms 3. The same code is both logged and sent.
+                    createPublicChannel(1);
                 } else {
-                    StarLog.d(StarSocket.getLogTag(this.socket), TextUtils2.newBuilder("@@@@@interface_starLiveCreateLoginChannel(").append(StarSocket.getSrcServerAddress(this.socket)).append(",").append(StarSocket.getSrcServerPort(this.socket)).append(",").append(StarSocket.getAccountId(this.socket)).append(",").append(StarSocket.getUserId(this.socket)).append(",").append(this.channelId).append(",2,").append(this.sessionId).append(")").toString());
-                    // The login variant takes one more argument than the public one, a null placed
-                    // just before the session id.
-                    this.socket.interface_starLiveCreateLoginChannel(StarSocket.getSrcServerAddress(this.socket), StarSocket.getSrcServerPort(this.socket), StarSocket.getAccountId(this.socket), StarSocket.getUserId(this.socket), StarSocket.getAuthKey(this.socket), this.channelId, 1, this.extraInfo.isEmpty() ? null : this.extraInfo, null, this.sessionId);
+                    createLoginChannel(1);
                 }
                 return;
             case meetingRoom:
@@ -70,19 +65,15 @@
                 // roomType equal to XHMeetingTypeGlobalPublic's ordinal creates a public channel
                 // with code 2.
                 if (this.roomType == XHConstants.XHMeetingType.XHMeetingTypeGlobalPublic.ordinal()) {
-                    StarLog.d(StarSocket.getLogTag(this.socket), TextUtils2.newBuilder("@@@@@interface_starLiveCreatePublicChannel(").append(StarSocket.getSrcServerAddress(this.socket)).append(",").append(StarSocket.getSrcServerPort(this.socket)).append(",").append(StarSocket.getAccountId(this.socket)).append(",").append(StarSocket.getUserId(this.socket)).append(",").append(this.channelId).append(",1,").append(this.sessionId).append(")").toString());
-                    this.socket.interface_starLiveCreatePublicChannel(StarSocket.getSrcServerAddress(this.socket), StarSocket.getSrcServerPort(this.socket), StarSocket.getAccountId(this.socket), StarSocket.getUserId(this.socket), StarSocket.getAuthKey(this.socket), this.channelId, 2, this.extraInfo.isEmpty() ? null : this.extraInfo, this.sessionId);
+                    createPublicChannel(2);
                 } else {
-                    StarLog.d(StarSocket.getLogTag(this.socket), TextUtils2.newBuilder("@@@@@interface_starLiveCreateLoginChannel(").append(StarSocket.getSrcServerAddress(this.socket)).append(",").append(StarSocket.getSrcServerPort(this.socket)).append(",").append(StarSocket.getAccountId(this.socket)).append(",").append(StarSocket.getUserId(this.socket)).append(",").append(this.channelId).append(",1,").append(this.sessionId).append(")").toString());
-                    this.socket.interface_starLiveCreateLoginChannel(StarSocket.getSrcServerAddress(this.socket), StarSocket.getSrcServerPort(this.socket), StarSocket.getAccountId(this.socket), StarSocket.getUserId(this.socket), StarSocket.getAuthKey(this.socket), this.channelId, 2, this.extraInfo.isEmpty() ? null : this.extraInfo, null, this.sessionId);
+                    createLoginChannel(2);
                 }
                 return;
             // Super rooms ignore roomType completely and always create a broadcast channel with
             // code 3.
             case superRoom:
-                StarLog.d(StarSocket.getLogTag(this.socket), TextUtils2.newBuilder("@@@@@interface_starLiveCreateBroadcastChannel(").append(StarSocket.getSrcServerAddress(this.socket)).append(",").append(StarSocket.getSrcServerPort(this.socket)).append(",").append(StarSocket.getAccountId(this.socket)).append(",").append(StarSocket.getUserId(this.socket)).append(",").append(this.channelId).append(",3,").append(this.sessionId).append(")").toString());
-                StarSocket starSocket = this.socket;
-                starSocket.interface_starLiveCreateBroadcastChannel(StarSocket.getSrcServerAddress(starSocket), StarSocket.getSrcServerPort(this.socket), StarSocket.getAccountId(this.socket), StarSocket.getUserId(this.socket), StarSocket.getAuthKey(this.socket), this.channelId, 3, this.extraInfo.isEmpty() ? null : this.extraInfo, this.sessionId);
+                createBroadcastChannel(3);
                 return;
             // Any other live type creates nothing, although the log directory has already been set
             // above.
@@ -90,4 +81,33 @@
                 return;
         }
     }
+
+    // extraInfo must not be null, since isEmpty is called on it, and an empty string is sent as
+    // null.
+    private String normalizedExtraInfo() {
+        return this.extraInfo.isEmpty() ? null : this.extraInfo;
+    }
+
+    // Builds the debug line for a create call from the same channel code that is passed to it, so
+    // the logged code always matches the one sent.
+    private String describeCall(String name, int channelCode) {
+        return TextUtils2.newBuilder("@@@@@").append(name).append("(").append(StarSocket.getSrcServerAddress(this.socket)).append(",").append(StarSocket.getSrcServerPort(this.socket)).append(",").append(StarSocket.getAccountId(this.socket)).append(",").append(StarSocket.getUserId(this.socket)).append(",").append(this.channelId).append(",").append(channelCode).append(",").append(this.sessionId).append(")").toString();
+    }
+
+    private void createPublicChannel(int channelCode) {
+        StarLog.d(StarSocket.getLogTag(this.socket), describeCall("interface_starLiveCreatePublicChannel", channelCode));
+        this.socket.interface_starLiveCreatePublicChannel(StarSocket.getSrcServerAddress(this.socket), StarSocket.getSrcServerPort(this.socket), StarSocket.getAccountId(this.socket), StarSocket.getUserId(this.socket), StarSocket.getAuthKey(this.socket), this.channelId, channelCode, normalizedExtraInfo(), this.sessionId);
+    }
+
+    private void createLoginChannel(int channelCode) {
+        StarLog.d(StarSocket.getLogTag(this.socket), describeCall("interface_starLiveCreateLoginChannel", channelCode));
+        // The login variant takes one more argument than the public one, a null placed just
+        // before the session id.
+        this.socket.interface_starLiveCreateLoginChannel(StarSocket.getSrcServerAddress(this.socket), StarSocket.getSrcServerPort(this.socket), StarSocket.getAccountId(this.socket), StarSocket.getUserId(this.socket), StarSocket.getAuthKey(this.socket), this.channelId, channelCode, normalizedExtraInfo(), null, this.sessionId);
+    }
+
+    private void createBroadcastChannel(int channelCode) {
+        StarLog.d(StarSocket.getLogTag(this.socket), describeCall("interface_starLiveCreateBroadcastChannel", channelCode));
+        this.socket.interface_starLiveCreateBroadcastChannel(StarSocket.getSrcServerAddress(this.socket), StarSocket.getSrcServerPort(this.socket), StarSocket.getAccountId(this.socket), StarSocket.getUserId(this.socket), StarSocket.getAuthKey(this.socket), this.channelId, channelCode, normalizedExtraInfo(), this.sessionId);
+    }
 }
